When sending an OTP fails, the analytics call runs before the view model is told about the error. If that call throws, the view model never emits the error, and the user is left on the login step with no explanation. A tracking problem must not cost the user the failure message. The error should always be emitted, and the tracking problem should be logged as a warning and no longer escape the coroutine. Everything else about the failure handling should stay as it is.

The body of invokeSuspend does three things in a row: it validates the resume result, calls AnalyticsTracker.INSTANCE.trackResult with "SMS Send" and false, then calls emitErrorFromFirebaseAuth on the captured view model. Nothing separates the second step from the third. If trackResult throws, control leaves the method and the view model hears nothing. The least important step can therefore block the one the user is waiting for. ResponseCollector launches this body with an error message as its first argument, so what gets lost is the text explaining why the send failed.

The smallest option is to swap the two calls so that the error goes out first. I decide against it because the order is deliberate enough to have its own comment, and the tracker's exception would still escape into the launched coroutine. A try/finally has the same weakness: the error is emitted, but the exception carries on and, with no handler in the scope, probably ends up as an uncaught failure. Since analytics is best effort here, the clean answer is to contain its failure where it happens and carry on.

I move the tracking call into a small private method, trackFailedSend, which catches RuntimeException and logs a warning with the exception attached. I stop at RuntimeException so that an Error such as OutOfMemoryError still propagates. Cancellation exceptions are runtime exceptions too, but trackResult is called here as an ordinary method with no continuation, so it is not a suspension point whose cancellation I would be hiding. For the warning I use java.util.logging, which needs no new dependency, and reuse the "PhoneLoginViewModel" name already passed to validate. The warning text leaves out the captured value, because the exception is what helps diagnose a tracker fault.

Take a captured value of "Too many requests". With a healthy tracker, both the present and the new lines record ("SMS Send", "Too many requests", false), emit the error with the same string and return Unit.INSTANCE. Now let the tracker throw IllegalStateException. Today the exception leaves invokeSuspend and emitErrorFromFirebaseAuth is never called. With the new lines a warning is logged, emitErrorFromFirebaseAuth receives "Too many requests", and the method returns Unit.INSTANCE.

The validate call stays outside the guarded part. If it rejects the resume result, that is a problem with the coroutine itself and not with analytics, so it should surface as it does now. The same goes for emitErrorFromFirebaseAuth: an exception there is a real fault in the login flow and must not be hidden. The comment at the top of the file describes the sequence of steps, so it has to mention that a failing tracker is skipped. The constructor call in ResponseCollector is unaffected.

A test should pin down two cases. With a tracker that throws, the view model still gets its error exactly once, with the captured string, and no exception comes out. With a tracker that works, the result is recorded before the error is emitted. AnalyticsTracker is reached through a static INSTANCE, so a test probably needs a mocking tool that can replace it; that still has to be checked. A third, smaller case is worth having: an exception from the view model still propagates, which guards against someone widening the catch later.

@@ -2,6 +2,8 @@
  * Coroutine body run when sending an OTP fails. It passes the resume result with a tag and a
  * message to ExecutorHolder.validate, records a failed "SMS Send" analytics result for the
  * captured phone number, and then asks the captured view model to emit its error for that number.
+ * Analytics is best effort: when the tracker throws, the exception is logged as a warning and the
+ * view model still emits its error. Exceptions from the other two steps are not caught.
  * invoke always runs a fresh copy built through create.
  */
 package app.login;
@@ -15,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +53,26 @@
         // Here the resume result goes to ExecutorHolder.validate, where the event-emitting bodies
         // call throwOnFailure.
         ExecutorHolder.validate(o, "PhoneLoginViewModel", "tag", "Failed sent OTP", "msg");
-        // Analytics is recorded before the error reaches the view model, with false marking the
-        // send as failed.
-        AnalyticsTracker.INSTANCE.trackResult("SMS Send", this.$phone, false);
+        // Analytics is recorded before the error reaches the view model, but it must never keep
+        // the error from getting there.
+        this.trackFailedSend();
         this.this$0.emitErrorFromFirebaseAuth(this.$phone);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the failed send and contains any exception the tracker throws. Only
+     * RuntimeException is caught, so an Error still ends the coroutine.
+     */
+    private void trackFailedSend() {
+        try {
+            // false marks the send as failed.
+            AnalyticsTracker.INSTANCE.trackResult("SMS Send", this.$phone, false);
+        } catch (final RuntimeException e) {
+            // The captured value is left out of the log text; the exception is enough to find
+            // the fault in the tracker.
+            Logger.getLogger("PhoneLoginViewModel")
+                    .log(Level.WARNING, "Could not record the failed OTP send", e);
+        }
+    }
 }
